When the APK download fails, the download dialog becomes closable again but is otherwise stuck. The download button stays hidden, the progress area still shows the last percentage, and tapping it does nothing unless the bar happens to read 100. The only way forward is to close the dialog and reopen the offer.

The user should be able to retry from the same dialog. After a failure, the progress area should clearly say the download failed and can be tried again. Tapping it should start a fresh download, going through the same permission check and status reporting as the first attempt.

Today the download button's click handler asks RxPermissions for both storage permissions and calls downLoad when they are granted. downLoad hides the download button, the network hint and the close button, and shows the progress group. It reports status 0, deletes any earlier file of the same name, and starts a DownloadManager whose listener drives the progress bar. On failure, onFail only calls setCancelable(true) and makes ivDialogClose visible again. Its own comment says the progress group stays shown and the download button stays hidden.

Taps on the progress group, the progress text or the bar all go to reInstall. That returns at once unless progressbar.getProgress() is exactly 100. So after a failure at, say, 37 %, the user sees "正在下载 37 %" with nothing to press except the close button. The cause is that nothing records that the download failed. The progress area has only one meaning, "install the finished file", and a failed attempt leaves it with no action.

I want the failure remembered, shown to the user, and turned into a retry. I'll add a boolean downFailed next to downFinished and mDownloadManager. onFail sets it and replaces the progress text with "下载失败，点击重试". It null-checks tvProgress the same way onProgress already does for its views. It keeps the existing setCancelable(true) and close-button restore, so the user can still just close the dialog.

In onViewClicked, the progress-area branch checks downFailed first. When it is set, the tap starts a download. Otherwise it falls through to reInstall exactly as before. The tap deliberately goes through the same RxPermissions request as the download button rather than calling downLoad directly. The user may have visited the settings screen, or revoked storage access, between the failure and the retry. Skipping the check would let a retry write into the Download folder without the permission the first attempt insisted on.

To avoid two copies of the permission lambda, I'll move it into a private method that both the button branch and the retry branch call. It keeps the same denial path through showPermissionsDialog. The button's behaviour does not change; only where the code lives changes.

I considered putting the retry back on btnDialogDown instead: make the button visible again in onFail and let the user press it. The layout suggests that option, since the button sits right there. But it would also have to bring back the network hint and hide the progress group to look sensible. It would also add a second visual state that onResume and reInstall don't know about. Keeping the user in the progress area, where their eyes already are, and changing only its text and its tap action is the smaller and more predictable change. The progress group is already clickable through three bound ids, so no new view or binding is needed.

downLoad also needs a retry path. The first call runs with cancelling already off from onCreate, a fresh progress bar and no previous manager. A retry starts from the failure state: cancelable is true, the close button is visible, the bar holds the old percentage, and mDownloadManager still points at the failed manager. So when downFailed is set, downLoad calls setCancelable(false), resets the bar to 0 and the text to "正在下载 0 %", releases the old manager and clears the flag. It already hides the close button for every run. The block runs only on a retry. That keeps the first download's initial text, which comes from the layout, exactly as it is today.

Releasing the old manager sits before appFile.delete() and the new DownloadManager. Whatever the failed attempt still holds is let go before the file is deleted and written again. It also means the reference overwritten by the new assignment is no longer left unreleased. onDestroyView still releases whichever manager is current, so the two release points don't overlap.

The guards at the top of downLoad stay in front of all of this. If the user installed the app some other way while the failure prompt was showing, isAppInstalled stops the retry with the existing toast. If the name fails isInsideDir, the dialog stays in its failure state with the prompt still shown and downFailed still set. In both cases nothing is reset because the reset comes after those returns.

On status reporting, a retry calls uploadDownStatus(0, …) with the impression URL and then produces status 1 and 2 through the listener, as a first attempt does. A retry really is a fresh click to download, and the request format and status codes are unchanged, so the server receives only messages it already accepts. dealResult only logs 0 to 2, so repeated reports have no local side effects.

An edge case worth noting: a failure can arrive after the bar has reached 100, for example if writing the file breaks at the very end. Today a tap in that state goes to reInstall and hands a possibly broken file to the installer. With the flag checked first, that tap retries the download instead. downFinished is set only in onFinishDownload, which a failed attempt never reaches, so onResume's "下载完成，立即安装" text can't overwrite the failure prompt.

For example, take a download that fails at 37 %. Today the dialog shows "正在下载 37 %" with the close button visible, and a tap on the progress area returns from reInstall because 37 is not 100. With the change, the text reads "下载失败，点击重试". A tap asks for permissions, then the bar shows 0 with "正在下载 0 %", the close button hides and cancelling goes off, and statuses 0 and 1 are reported again as the new download starts. A download that completes normally never sets the flag. Taps at 100 still reach reInstall and the installer as before.

Several comments describe behaviour that now changes, so they need updating. They are the class header, the mDownloadManager field note, the onViewClicked branch note, the listener summary, and the onFail note. Each gets a short addition about the retry so it does not describe the old dead end.

A test should cover three things. After onFail, downFailed is set, the text is the retry prompt and the dialog is cancelable. A progress-area tap in that state leads to a new download rather than reInstall, with the bar reset to 0, the previous manager released and cancelling off. A progress-area tap with the bar at 100 and no failure still goes to reInstall. It would also be worth checking that a retry with the package already installed shows the existing toast and leaves the failure state untouched.

@@ -2,7 +2,9 @@
  * Dialog fragment that offers an app for download in exchange for a score reward, driven by the
  * ten strings passed to newInstance. The download button requests storage permission, then saves
  * the APK into the app's external Download folder through DownloadManager, showing progress and
- * reporting status 0, 1 and 2 to the server before opening the system installer. A package-added
+ * reporting status 0, 1 and 2 to the server before opening the system installer. If the download
+ * fails, the progress area shows a retry prompt and a tap on it starts the download again, after
+ * the same permission request as the download button. A package-added
  * broadcast for the offered package reports status 3, and when the server accepts it the award is
  * claimed. onResume shows the reward toast and dismisses once both mStickToast and
  * isGetAwardSuccess are set. The receiver is registered in onCreate and removed in onDestroyView,
@@ -135,9 +137,16 @@
     private boolean isGetAwardSuccess;
 
     /**
-     * Kept so onDestroyView can release the download; stays null until downLoad passes its checks.
+     * Kept so onDestroyView can release the download, and so a retry can release the failed one
+     * before starting again; stays null until downLoad passes its checks.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Set when the download reports a failure; a tap on the progress area then retries the
+     * download instead of installing. Cleared when downLoad starts the retry.
+     */
+    private boolean downFailed = false;
 
     /**
      * 定义监听对象
@@ -239,22 +248,36 @@
         if (id == R.id.iv_dialog_close) {
             dismiss();
         } else if (id == R.id.btn_dialog_down) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-
-            // Both storage permissions must be granted; a denial opens a prompt leading to the
-            // app's system settings instead of downloading.
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (!granted) {
-                    showPermissionsDialog();
-                } else {
-                    downLoad();
-                }
-            });
+            requestPermissionAndDownLoad();
         } else if (id == R.id.rl_progress_container || id == R.id.tv_progress || id == R.id.progressbar) {
-            // Tapping the progress area retries installation, which reInstall allows only once
-            // progress reaches 100.
-            reInstall();
-        }
+            // After a failed download, tapping the progress area starts the download again.
+            // Otherwise it retries installation, which reInstall allows only once progress
+            // reaches 100.
+            if (downFailed) {
+                requestPermissionAndDownLoad();
+            } else {
+                reInstall();
+            }
+        }
+    }
+
+    /**
+     * Requests both storage permissions and downloads when they are granted; used by the download
+     * button and by the retry after a failed download, since the permission may have been revoked
+     * in between.
+     */
+    private void requestPermissionAndDownLoad() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+
+        // Both storage permissions must be granted; a denial opens a prompt leading to the
+        // app's system settings instead of downloading.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
+                showPermissionsDialog();
+            } else {
+                downLoad();
+            }
+        });
     }
 
     /**
@@ -365,6 +388,17 @@
         tvDialogNet.setVisibility(View.GONE);
         ivDialogClose.setVisibility(View.GONE);
         rlProgressContainer.setVisibility(View.VISIBLE);
+        if (downFailed) {
+            // A retry: cancelling goes back off, the progress from the failed attempt is cleared
+            // and the failed manager is released before the file is replaced.
+            setCancelable(false);
+            progressbar.setProgress(0);
+            tvProgress.setText("正在下载 0 %");
+            if (mDownloadManager != null) {
+                mDownloadManager.release();
+            }
+            downFailed = false;
+        }
 
         //开始下载
         uploadDownStatus(0, packageName, imprUrl);
@@ -378,8 +412,8 @@
         appFile.delete();
 
         // Callbacks report status 1 with the start URL and status 2 with the finish URL, drive the
-        // progress bar, and on failure make the dialog closable again; the progress views are
-        // null-checked in case the bound views have been cleared.
+        // progress bar, and on failure make the dialog closable again and offer a retry; the
+        // progress views are null-checked in case the bound views have been cleared.
         mDownloadManager = new DownloadManager(new DownLoadListener() {
             @Override
             public void onStartDownload() {
@@ -409,10 +443,15 @@
             @Override
             public void onFail(String errorInfo) {
                 HDLog.logD(TAG, "errorInfo :: " + errorInfo);
-                // Failure restores cancelling and the close button, but leaves the progress group
-                // shown and the download button hidden.
+                // Failure restores cancelling and the close button and keeps the progress group
+                // shown with the download button hidden; the progress text turns into a retry
+                // prompt, and a tap on the progress area starts the download again.
+                downFailed = true;
                 setCancelable(true);
                 ivDialogClose.setVisibility(View.VISIBLE);
+                if (null != tvProgress) {
+                    tvProgress.setText("下载失败，点击重试");
+                }
             }
         });
 
